Several failure paths on the login screen leave the user without any explanation. Tapping the Alipay entry without the Alipay client installed does nothing. A cancelled or refused Alipay authorization also ends silently. When the presenter reports a failure with an empty or missing message, the user gets a blank toast, or none at all. Anything the presenter sends through toastMessage() is thrown away.

Every one of these cases should end with a clear prompt in the same tone as the screen's existing messages. A failure with no message should be explained in terms of the login route and mode that failed.

Today the Alipay branch of onClick only acts when ZUtils.isAliPayInstalled returns true. When it returns false, the branch falls straight through to break. The comment above it admits this: nothing happens and no message is shown. Inside the callback, only the isSuccess case does anything. A cancelled or refused authorization therefore leaves the screen exactly as it was. The other two third-party entries, ll_face and ll_wechat, at least say the feature is not open yet, so the Alipay entry is the only one of the three that can look broken to a user.

The second gap is in failed(String message). It hides the overlay and passes the message straight to ToastUtils.showShort. The presenter is an external collaborator. Network errors and unexpected server responses are exactly where a message is likely to be null or blank. With "" the user sees an empty toast. With null, the result depends on ToastUtils and is at best nothing. Either way, the spinner disappears and the user cannot tell whether the login failed or what to do next.

The third gap is toastMessage(String message). It implements the contract method with an empty body. Anything the presenter chooses to report through it is silently dropped. This is probably where the presenter routes secondary messages, and an empty implementation throws them away.

For the Alipay entry I want the missing-client case to tell the user to install the client: "未检测到支付宝客户端，请安装后再试". I invert the condition, show the prompt and break. That keeps the successful path at the same nesting depth instead of adding an else after a long lambda. Inside the callback, an unsuccessful result shows "支付宝授权未完成，请重试" and returns. The original lambda has a block body with no return value, so the callback interface returns void and a bare return is valid there. The success path keeps its current order: show the overlay, clear the saved password, call requestFastLogin. The stale comment about nothing happening has to go, and I replace it with one describing the new prompts.

For failed(), the fallback should say what kind of login failed. Fast login through Alipay and account-and-password login fail for different reasons, and the account field means different things in the two modes: 用户名/证件号码 for individuals, 用户名/统一社会信用代码 for legal persons. The existing empty-account prompts already use exactly that distinction, so the fallback should use it too. That means the screen has to remember, at request time, which route was taken and, for password login, which mode was active.

I could read isGR when the failure arrives instead of storing anything. The tab listeners on rl_gr_login_top and rl_fr_login_top are always active, though. Whether the progress overlay actually blocks taps on them depends on the layout, and I would still have to check that. Capturing the mode when requestLogin is called makes the fallback describe the request that failed, not whatever tab is showing when the callback arrives. So I add two fields: isFastLoginRequest and isGRRequest. The Alipay success path sets isFastLoginRequest to true just before requestFastLogin. The login button path sets it to false and copies isGR into isGRRequest just before requestLogin. Both writes happen after the overlay goes up and just before the request call, so every request that can lead to failed() has set them first.

The fallback text lives in a small private helper, so failed() stays a two-step method: hide the overlay, show a message. The helper returns the presenter's message when it has visible text. Otherwise it returns "支付宝登录失败，请稍后重试" for a fast login. For a password login it returns "登录失败，请检查用户名/证件号码和密码后重试" in individual mode, or "登录失败，请检查用户名/统一社会信用代码和密码后重试" in legal person mode. A non-blank presenter message is still shown unchanged, so any server wording users see today stays the same.

To decide what counts as blank, I reuse StringUtils.isTrimEmpty, which the file already uses for the input checks. That way a message of only spaces is treated like an empty one, matching how the form treats whitespace-only input. I also check for null explicitly before calling it. isTrimEmpty is very likely null-safe, but the presenter's null case is exactly what this change exists for, and I do not want the fallback to hinge on a detail of a helper I have not confirmed.

toastMessage() gets the same treatment. It shows the message when it has visible text and ignores it otherwise, so it can never produce an empty toast. I deliberately do not touch the progress overlay there. The contract only promises that successed() and failed() end a request, and hiding the overlay from toastMessage() could expose the form while a request is still running. One risk remains: if the presenter sends a message through toastMessage() and the same text through failed(), the user would see it twice. That is worth checking in HNUserPresenter, but it is still better than dropping messages.

Here are two concrete cases. Suppose the user is in individual mode, fills both fields, and the presenter calls failed(""). Today the overlay disappears and an empty toast appears. After the change, the overlay disappears and the toast reads "登录失败，请检查用户名/证件号码和密码后重试". Now suppose the user taps the Alipay entry on a phone without the client. Today nothing visible happens. After the change, "未检测到支付宝客户端，请安装后再试" appears and no request is made. A failed("密码错误") behaves exactly as before in both versions.

Other paths stay as they are. The double-click guard still drops rapid taps before any branch runs. The ll_face and ll_wechat toast is unchanged. So are the whitespace-only account and password prompts, successed(), and the RxBus "login" handler. The class comment at the top describes the third-party flow and the presenter callbacks. It needs a sentence about the new prompts, the fallback in failed(), and toastMessage() now showing its message, so that it stays accurate.

Callers only use the static intentActivity(Activity), and the generated view binding only touches the bound fields. Neither depends on anything I am changing. No field is renamed or removed, and the new fields are private.

A test should pin down the following. failed(null), failed("") and failed("   ") each produce the route-and-mode-specific fallback. A non-blank message passes through unchanged. The mode captured at request time wins over a tab switch made afterwards. An Alipay failure after a successful authorization uses the Alipay fallback. The missing-client path shows its prompt without making the overlay visible. An unsuccessful authorization callback shows its prompt and never calls requestFastLogin. toastMessage() with blank input shows nothing.

@@ -2,9 +2,12 @@
  * Runs the login screen with two modes, individual and legal person, held in isGR. initView sizes
  * the header from the screen width, attaches input watchers, enables the login button only while
  * both fields have text, and routes clicks to onClick. onClick checks the inputs and hands
- * account, password and mode to HNUserPresenter, or starts third-party login through ZUtils. The
- * presenter reports back through successed() or failed(), and both hide the progress overlay shown
- * before the request. A "login" event posted on RxBus also closes the screen.
+ * account, password and mode to HNUserPresenter, or starts third-party login through ZUtils, telling
+ * the user when the Alipay client is missing or its authorization does not complete. The presenter
+ * reports back through successed() or failed(), and both hide the progress overlay shown before the
+ * request; failed() falls back to a prompt matching the failed login route when the presenter gives
+ * no message. Messages sent through toastMessage() are shown. A "login" event posted on RxBus also
+ * closes the screen.
  */
 package com.eldero.android.product.appproject.hnzwfw.mine.login;
 
@@ -92,6 +95,10 @@
 
     //是否是个人登录，默认是个人
     private boolean isGR = true;
+    //最近一次登录请求是否为支付宝快捷登录，失败时据此给出对应的提示
+    private boolean isFastLoginRequest = false;
+    //最近一次账号密码登录请求发出时是否为个人登录
+    private boolean isGRRequest = true;
 
     /**
      * 跳转页面
@@ -201,6 +208,12 @@
 
     @Override
     public void toastMessage(String message) {
+        // Shows what the presenter passes here instead of dropping it; blank messages are
+        // ignored so that an empty toast never appears.
+        if (message == null || StringUtils.isTrimEmpty (message)){
+            return;
+        }
+        ToastUtils.showShort (message);
     }
 
     @Override
@@ -224,20 +237,26 @@
                 ToastUtils.showShort("功能暂未开放，敬请期待～");
                 break;
             case R.id.ll_alipay:
-                // If isAliPayInstalled returns false, nothing happens and no message is shown. An
-                // unsuccessful callback likewise does nothing.
-                if (ZUtils.isAliPayInstalled (HNLoginActivity.this)){
-                    ZUtils.alipayLogin (HNLoginActivity.this,(isSuccess, authInfo) -> {
-                        if (isSuccess){
-                            // Progress overlay goes up before the request and is hidden again in
-                            // successed() or failed().
-                            login_progressbar.setVisibility (View.VISIBLE);
-                            //清除密码
-                            SPUtils.init().putString("loginPassword", "");
-                            presenter.requestFastLogin (authInfo);
-                        }
-                    });
+                // Without the Alipay client the authorization cannot start, so the user is told to
+                // install it instead of the tap doing nothing. A callback that reports no success
+                // (cancelled or refused authorization) also ends with a prompt.
+                if (!ZUtils.isAliPayInstalled (HNLoginActivity.this)){
+                    ToastUtils.showShort ("未检测到支付宝客户端，请安装后再试");
+                    break;
                 }
+                ZUtils.alipayLogin (HNLoginActivity.this,(isSuccess, authInfo) -> {
+                    if (!isSuccess){
+                        ToastUtils.showShort ("支付宝授权未完成，请重试");
+                        return;
+                    }
+                    // Progress overlay goes up before the request and is hidden again in
+                    // successed() or failed().
+                    login_progressbar.setVisibility (View.VISIBLE);
+                    //清除密码
+                    SPUtils.init().putString("loginPassword", "");
+                    isFastLoginRequest = true;
+                    presenter.requestFastLogin (authInfo);
+                });
                 break;
             case R.id.login_button:
                 // Mode code sent to the presenter: "1" for individual, "2" for legal person.
@@ -264,6 +283,10 @@
                 // Reached only when both fields pass the checks; the overlay stays until the
                 // presenter calls back.
                 login_progressbar.setVisibility (View.VISIBLE);
+                // Remember which route and mode this request uses so that a failure without a
+                // message can still be explained in the right terms.
+                isFastLoginRequest = false;
+                isGRRequest = isGR;
                 presenter.requestLogin (login_type,account, pwd);
                 break;
             case R.id.user_register_btn:
@@ -326,7 +349,22 @@
     @Override
     public void failed(String message) {
         login_progressbar.setVisibility (View.GONE);
-        // Shows the presenter's message as is and leaves the form filled so the user can retry.
-        ToastUtils.showShort (message);
+        // Shows the presenter's message when it carries text; a missing or blank message is
+        // replaced by a prompt matching the login route that failed. The form stays filled so the
+        // user can retry.
+        ToastUtils.showShort (getFailedMessage (message));
+    }
+
+    /**
+     * 获取登录失败的提示语
+     */
+    private String getFailedMessage(String message) {
+        if (message != null && !StringUtils.isTrimEmpty (message)){
+            return message;
+        }
+        if (isFastLoginRequest){
+            return "支付宝登录失败，请稍后重试";
+        }
+        return isGRRequest ? "登录失败，请检查用户名/证件号码和密码后重试" : "登录失败，请检查用户名/统一社会信用代码和密码后重试";
     }
 }
